Every other token-carrying request (reward, video, banner) has a caller-facing alias, but the token splash request has none. Callers must use the raw createSplashAd name, unlike every other ad type. Please add matching splash aliases so callers can name the token splash request like the others.

The interface pairs each abstract create method except createSplashAd with one or more default aliases that forward their arguments unchanged. The token-style requests follow the same pattern. loadRewardWithToken and createRewardAdWithUser reach createTestAd, loadVideoWithToken and createVideoAdWithUser reach createVideoAd, and loadBannerWithToken reaches createBannerAd. createSplashAd is the one exception. Its own comment says it is the only create method taking a token string and that no default alias forwards to it. The only splash alias that returns a SplashAd, loadSplashAdController, goes to createOfflineAd and takes no token. So a caller that has a token for a splash request has to drop down to the implementation-facing name, while reward, video and banner requests offer a load…WithToken or create…WithUser name.

I want to close that gap the way the file already does it. I will add two defaults, loadSplashAdWithToken and createSplashAdWithUser, each forwarding (p, token, act) to createSplashAd in the same order that method declares. I could instead give loadSplashAdController an overload with a token. That would repeat the confusion the file already documents for createRewardController, where two arities of one name reach different create methods. Separate names follow the existing WithToken/WithUser convention and keep loadSplashAdController's target obvious.

Nothing else changes behaviour. createSplashAd stays abstract with the same signature, so AdapterFactory's implementation still satisfies it, and no existing alias is touched. The comment on createSplashAd becomes false, so I will rewrite it to name the new forwarders. A short doc on the new alias will state that it reaches createSplashAd, not createOfflineAd. I am leaving the general comment on token/user variants alone. Whether the splash token request is backup-first still has to be checked against the implementation, which names that parameter type.

As an example, take params, "tok" and an activity. Today the caller's only option is createSplashAd(params, "tok", act). After the change, loadSplashAdWithToken(params, "tok", act) and createSplashAdWithUser(params, "tok", act) both return exactly what createSplashAd(params, "tok", act) returns. loadSplashAdController(params, act) still returns createOfflineAd(params, act). A test should pin down, with a stub factory, that both new aliases pass the same params, token string and activity through, and that the splash controller alias still reaches createOfflineAd.

@@ -44,7 +44,8 @@
     VideoAdController createFullScreenAd(AdRequestParams adRequestParams, Activity act);
 
     /**
-     * The only create method taking a token string; no default alias forwards here.
+     * The only create method taking a token string; loadSplashAdWithToken and
+     * createSplashAdWithUser forward here, passing the token through unchanged.
      */
     SplashAd createSplashAd(AdRequestParams adRequestParams, String token, Activity act);
 
@@ -106,6 +107,12 @@
     default BannerAdController createFeedAdWithUser(AdRequestParams p, Activity act) { return createNativeAd(p, act); }
     default InterstitialAd loadInterstitial(AdRequestParams p, Activity act) { return createInterstitialAd(p, act); }
     default SplashAd loadSplashAdController(AdRequestParams p, Activity act) { return createOfflineAd(p, act); }
+    /**
+     * Token variant of the splash request: reaches createSplashAd rather than createOfflineAd,
+     * passing the token in the middle position as createSplashAd declares it.
+     */
+    default SplashAd loadSplashAdWithToken(AdRequestParams p, String token, Activity act) { return createSplashAd(p, token, act); }
+    default SplashAd createSplashAdWithUser(AdRequestParams p, String token, Activity act) { return createSplashAd(p, token, act); }
     default SplashAdController loadSplashController(AdRequestParams p, Activity act) { return createExpressAd(p, act); }
     default SplashAdController createSplash(AdRequestParams p, Activity act) { return createExpressAd(p, act); }
     default FullScreenAd loadFullScreenAd(AdRequestParams p, Activity act) { return createRecordAd(p, act); }
